The mixed HBase/MySQL router assumes every name it is given is registered in the schema repository. When it is not, calls fail with a bare NullPointerException. This happens when a namespace has no repository entry, or when a table or physical name resolves to no schema. Existence checks are documented to fall back to HBase for unknown names, yet they still crash when the namespace itself is unknown. Unknown namespaces should make existence checks answer from HBase. Drops, alters, wrapper creation and physical drops should fail with a clear MyException that names the namespace and table.

This class picks a backend for every table-level call by reading store_in_minor_db from a CyrenoTableSchema. That schema comes from one of three places. Creates and queries receive it as an argument. The four drop methods look it up by logical name through container.repositoryMap.get(namespace).GetTable(tableName). The alter methods, generateTableWrapper, ori_drop_table and the two existence checks go through the private getSchema, which strips the cyreno_data_ or cyreno_index_ prefix and tries up to three candidate logical names.

Two inputs break this today. The first is a namespace with no repository entry. repositoryMap is probably an ordinary map, so get(namespace) returns null, and the chained GetTable call throws a NullPointerException. This happens in the drop methods and inside getSchema itself. The second is a namespace that exists but holds no matching table. GetTable returns null; getSchema already depends on that, because it tests schema==null after each candidate. Every caller except the two existence checks then reads schema.store_in_minor_db and throws a NullPointerException as well.

The existence checks are the clearest gap. ori_tableExists carries a comment saying a name with no schema in the repository is looked for in HBase, and table_split_index_exist says the same about a missing schema. Both tolerate a null result from getSchema. But getSchema never returns null for an unknown namespace; it fails before it gets that far. Take ori_tableExists("fresh", "cyreno_data_orders") with no "fresh" entry in the repository. The prefix is stripped to "orders", then repositoryMap.get("fresh") yields null, and GetTable is called on it. The caller gets a NullPointerException instead of hbase.ori_tableExists("fresh", "cyreno_data_orders"). An existence check is exactly the kind of call that runs while a namespace is still being set up, so this matters.

For the other callers, throwing is the right outcome. Routing needs a definite store, and guessing HBase for a drop or an alter could act on the wrong backend. What is wrong today is the form of the failure. A NullPointerException from a chained lookup says nothing about which namespace or table was missing. The file already reports bad input through MyException: getSchema throws MyException("getSchema:" + namespace + "." + ori_tableName) for an unknown prefix. Unresolvable names should fail the same way, with the name in the message.

I want to keep lenient and strict lookups apart, not sprinkle null checks over the callers. Ten or so methods read store_in_minor_db after a lookup. Guarding each one would repeat the same throw and make it easy to miss one. So I split getSchema in two. findSchema keeps the present prefix handling and candidate search and returns null when nothing matches. getSchema becomes a thin wrapper that calls findSchema and throws MyException("getSchema:no schema for " + namespace + "." + ori_tableName) on null. The alter methods, generateTableWrapper and ori_drop_table already call getSchema, so they gain the clear error without being touched. Only the two existence checks switch to findSchema, because they are the callers that want null.

The candidate search performs up to three repository lookups, and each one would need the namespace guard. I add a small lookupTable(namespace, tableName) helper. It returns null when repositoryMap.get(namespace) is null and otherwise delegates to GetTable. findSchema uses it for all three candidates, so an unknown namespace looks exactly like an unknown table: every candidate misses and the result is null. I call get twice, once to test and once to use, rather than store the repository in a local. The file never names the repository's type, and the same double get is harmless for a read-only lookup.

The drop methods do not go through getSchema, because they already hold a logical name and must not have a prefix stripped. For them I add requireTable(namespace, tableName), which calls lookupTable and throws MyException("requireTable:no schema for " + namespace + "." + tableName) on null. Each of the four drops replaces its chained lookup with a call to it. table_manage_drop_data("sales", "ghost"), with "sales" registered but "ghost" not, now throws MyException with the text "requireTable:no schema for sales.ghost". Today it throws a NullPointerException at schema.store_in_minor_db. An unknown namespace gives the same message shape instead of a NullPointerException one call earlier.

Here is a strict-path example through getSchema. generateTableWrapper("sales", "cyreno_data_ghost_c1") strips to "ghost_c1" and misses. There is no '.', so the dot step is skipped. The split step cuts at the last '_' to "ghost" and misses again. Today that null reaches schema.store_in_minor_db. With the new lines, getSchema throws MyException with "getSchema:no schema for sales.cyreno_data_ghost_c1". A name that resolves still returns the same schema as before, since findSchema's candidate order and cut rules are unchanged. For instance, cyreno_index_orders.by_id still resolves through "orders.by_id" and then "orders".

The prefix check stays inside findSchema with its existing message text. That way both the lenient and the strict path still reject a name that starts with neither cyreno_data_ nor cyreno_index_. ori_tableExists still filters cyreno_meta_ names before calling findSchema, so meta tables keep going to HBase, and a name with any other prefix still throws there, as it does now. I am deliberately not making the existence checks swallow a bad prefix. That is a separate question, and the current contract is that such names are invalid.

table_split_index_exist builds "cyreno_index_" + table_name + "." + index_name + "_" + child_name and now calls findSchema. For table t, index i, child c1 in a registered namespace, the result is the same as today: "t.i_c1" misses, the cut at '.' gives "t", and if t is flagged for MySQL the MySQL check runs. With an unknown namespace, every lookup returns null and hbase.ori_tableExists answers.

Several comments become false and need mending. table_manage_drop_data says the lookup results are used without a null check. generateTableWrapper says it reads store_in_minor_db without a null check. getSchema's closing comment says other callers read store_in_minor_db from the null result directly. The comments in the two existence checks should mention the unknown-namespace case and name findSchema, since that is now the method they call. The javadoc on getSchema moves to findSchema, and getSchema gets its own short one. The comment in table_manage_alter_add_column, which says any other prefix makes getSchema throw, is still true and stays.

Some things do not change. Nothing public is renamed. The hbase and mysql fields, the constructor and every IDatabase method keep their signatures, so the code that reads mixImpl.mysql or databaseImpl_Mix.hbase, or constructs the class with four arguments, is unaffected. Calls whose names resolve follow exactly the same route. The visible difference for callers is the exception type and message on unresolvable names: MyException instead of NullPointerException, plus an HBase answer instead of an exception from the existence checks when the namespace is unknown. Code that catches Exception, which the throws clauses invite, keeps working.

A test should pin down four things. ori_tableExists with an unregistered namespace reaches HBase and does not throw. Each drop method with a missing table throws MyException whose message names namespace.table. An alter or generateTableWrapper call on a name whose three candidates all miss throws MyException with the "getSchema:no schema for" text. Resolvable names, including the split form orders_c1 and the index form orders.by_id_c1, still route by store_in_minor_db exactly as before.

@@ -187,9 +187,10 @@
 		// The schema is looked up under the dotted HBase name. In MySQL the index lives in the
 		// child's data table. Example: table t, index i, child c1 gives cyreno_index_t.i_c1 in HBase.
 		String ori_tableName="cyreno_index_"+table_name+"."+index_name+"_"+child_name;
-		CyrenoTableSchema schema=this.getSchema(namespace, ori_tableName);
-		// For the example, getSchema cuts t.i_c1 at the last '.' and finds t; when no schema is
-		// found the HBase check runs, since a null schema cannot be flagged for MySQL.
+		CyrenoTableSchema schema=this.findSchema(namespace, ori_tableName);
+		// For the example, findSchema cuts t.i_c1 at the last '.' and finds t; when no schema is
+		// found, including when the namespace has no repository yet, the HBase check runs, since
+		// a null schema cannot be flagged for MySQL.
 		if(schema!=null && schema.store_in_minor_db){
 			return mysql.table_split_index_exist(namespace, table_name, index_name, child_name);
 		}else{
@@ -250,8 +251,9 @@
 	public void table_manage_drop_data(String namespace, String tableName)
 			throws Exception {
 		// Drops look the table up by logical name, so the namespace and table must still be in the
-		// repository when this runs; the lookup results are used without a null check.
-		CyrenoTableSchema schema=container.repositoryMap.get(namespace).GetTable(tableName);
+		// repository when this runs; when either is missing requireTable throws MyException naming
+		// both instead of the drop failing on a null.
+		CyrenoTableSchema schema=this.requireTable(namespace, tableName);
 		if(schema.store_in_minor_db){
 			mysql.table_manage_drop_data(namespace, tableName); 
 		}else{
@@ -262,7 +264,7 @@
 	@Override
 	public void table_manage_drop_index(String namespace, String tableName,
 			String indexName) throws Exception {
-		CyrenoTableSchema schema=container.repositoryMap.get(namespace).GetTable(tableName);
+		CyrenoTableSchema schema=this.requireTable(namespace, tableName);
 		if(schema.store_in_minor_db){
 			mysql.table_manage_drop_index(namespace, tableName, indexName); 
 		}else{
@@ -273,7 +275,7 @@
 	@Override
 	public void table_manage_drop_split_data(String namespace,
 			String tableName, String child_name) throws Exception {
-		CyrenoTableSchema schema=container.repositoryMap.get(namespace).GetTable(tableName);
+		CyrenoTableSchema schema=this.requireTable(namespace, tableName);
 		if(schema.store_in_minor_db){
 			mysql.table_manage_drop_split_data(namespace, tableName, child_name); 
 		}else{
@@ -285,7 +287,7 @@
 	public void table_manage_drop_split_index(String namespace,
 			String tableName, String indexName, String child_name)
 			throws Exception {
-		CyrenoTableSchema schema=container.repositoryMap.get(namespace).GetTable(tableName);
+		CyrenoTableSchema schema=this.requireTable(namespace, tableName);
 		if(schema.store_in_minor_db){
 			mysql.table_manage_drop_split_index(namespace, tableName, indexName, child_name); 
 		}else{
@@ -422,8 +424,8 @@
 	@Override
 	public ITableWrapper generateTableWrapper(String namespace,
 			String ori_tableName, int exist_count) throws Exception {
-		// Unlike the existence checks, this reads store_in_minor_db without a null check, so the
-		// name must resolve to a registered schema.
+		// Unlike the existence checks, this needs a registered schema; getSchema throws
+		// MyException naming the table when the name resolves to none.
 		CyrenoTableSchema schema=this.getSchema(namespace, ori_tableName);
 		if(schema.store_in_minor_db){
 			return mysql.generateTableWrapper(namespace, ori_tableName, exist_count);
@@ -462,8 +464,9 @@
 			return hbase.ori_tableExists(namespace, ori_tableName);
 		}
 		
-		// A name with no schema in the repository is looked for in HBase.
-		CyrenoTableSchema schema=this.getSchema(namespace, ori_tableName);
+		// A name with no schema in the repository, or in a namespace with no repository yet, is
+		// looked for in HBase.
+		CyrenoTableSchema schema=this.findSchema(namespace, ori_tableName);
 		// Unlike most routing here, a null schema is allowed and sends the check to HBase.
 		if(schema!=null && schema.store_in_minor_db){
 			return mysql.ori_tableExists(namespace, ori_tableName);
@@ -484,10 +487,23 @@
 	}
 	
 	/**
+	 * Maps a physical table name to the schema of its logical table for routing, and throws
+	 * MyException when no registered schema matches, so no caller reads store_in_minor_db from
+	 * a null.
+	 */
+	private CyrenoTableSchema getSchema(String namespace, String ori_tableName) throws Exception{
+		CyrenoTableSchema schema=this.findSchema(namespace, ori_tableName);
+		if(schema==null){
+			throw new MyException("getSchema:no schema for " +namespace+"." + ori_tableName);
+		}
+		return schema;
+	}
+
+	/**
 	 * Maps a physical table name to the schema of its logical table, trying up to three candidate
 	 * names in the namespace's repository and stopping at the first hit.
 	 */
-	private CyrenoTableSchema getSchema(String namespace, String ori_tableName) throws Exception{
+	private CyrenoTableSchema findSchema(String namespace, String ori_tableName) throws Exception{
 		String tableName;
 		// Only these two prefixes are accepted. Anything else, including cyreno_meta_, throws.
 		if(ori_tableName.startsWith("cyreno_data_")){
@@ -498,13 +514,13 @@
 			throw new MyException("getSchema:" +namespace+"." + ori_tableName);
 		}
 		// First try the whole remainder. Example: cyreno_data_orders gives orders.
-		CyrenoTableSchema schema=container.repositoryMap.get(namespace).GetTable(tableName);
+		CyrenoTableSchema schema=this.lookupTable(namespace, tableName);
 		if(schema==null){
 			// Index tables: cyreno_index_orders.by_id becomes orders.by_id, then orders.
 			int index_=tableName.lastIndexOf('.');
 			if(index_ != -1){
 				tableName=tableName.substring(0, index_);
-				schema=container.repositoryMap.get(namespace).GetTable(tableName);
+				schema=this.lookupTable(namespace, tableName);
 			}
 		}
 		
@@ -515,12 +531,35 @@
 			int index_=tableName.lastIndexOf('_');
 			if(index_ != -1){
 				tableName=tableName.substring(0, index_);
-				schema=container.repositoryMap.get(namespace).GetTable(tableName);
+				schema=this.lookupTable(namespace, tableName);
 			}
 		}
 		
-		// Returns null when no candidate matches. The existence checks then ask HBase; other
-		// callers read store_in_minor_db from the result directly.
+		// Returns null when no candidate matches or the namespace has no repository. The
+		// existence checks then ask HBase; getSchema turns the null into a MyException.
 		return schema;
 	}
+
+	/**
+	 * Looks a logical table up in the namespace's repository. A namespace missing from the
+	 * container has no tables, so it gives null just like an unknown table.
+	 */
+	private CyrenoTableSchema lookupTable(String namespace, String tableName) throws Exception{
+		if(container.repositoryMap.get(namespace)==null){
+			return null;
+		}
+		return container.repositoryMap.get(namespace).GetTable(tableName);
+	}
+
+	/**
+	 * Looks a logical table up for the drop calls and throws MyException naming the namespace and
+	 * table when either is not registered.
+	 */
+	private CyrenoTableSchema requireTable(String namespace, String tableName) throws Exception{
+		CyrenoTableSchema schema=this.lookupTable(namespace, tableName);
+		if(schema==null){
+			throw new MyException("requireTable:no schema for " +namespace+"." + tableName);
+		}
+		return schema;
+	}
 }
